The worker pool gives no way to tell whether events are being handled well. When a task throws, the pool still reports it with the same "Event Processed" line as a success, and nothing shows how long tasks take. A handler that keeps failing or stalling is invisible to the code that owns the pool.

Let the owner of a pool ask it how many tasks have failed so far and how long the slowest finished task ran, in milliseconds. Failures must count whether the task was handed over with execute or submit. Cancelled tasks are not failures. Log texts stay as they are.

The two hooks are where this pool sees every task, and today they only log. beforeExecute writes "Start Event Processing: " plus the task, and afterExecute writes "Event Processed : " plus the task. afterExecute receives the Throwable as t, and its own comment admits that t is not logged. So the one piece of information that separates a good run from a bad one arrives here and is dropped, and no time is taken at either end.

That matters because this pool carries event work. One caller builds it with new ThreadPoolQueue(40) for its event handling, and with that many workers a few failing or slow tasks are easy to miss. The executor already offers getCompletedTaskCount, but that figure includes tasks that threw, so it cannot answer the question. What is missing is a failure count and some measure of the slowest run, both readable from the pool object.

I could change the log line to mention the failure instead, but that only helps someone reading at FINE, and anyone searching for the present text would be affected. Leaving it to each task to catch and count its own errors would repeat the same code in every Runnable. The hooks already run around each task on the worker thread, so recording there covers all callers without asking anything of them. I keep both log messages exactly as they are.

For the failure count, t alone is not enough. With execute, an exception leaves the task and reaches afterExecute as t. With submit, the executor wraps the work in a FutureTask, which catches the exception and keeps it, so t is null. If I only tested t, the count would stay at zero for every submitted task, which is worse than having no count, because it looks reassuring. So when t is null and r is a Future that is done, I ask it for its result and treat an ExecutionException as a failure.

Calling get inside a hook deserves care, since a blocked get would hold up a worker. I call it only when isDone is true, so there is nothing to wait for. A Future that is not done is left alone and is not counted. A cancelled one is skipped before get, because cancelling is a decision by the caller, not a fault of the task, and get would throw CancellationException there. InterruptedException has to be caught because get declares it. In that branch I restore the interrupt flag and count no failure.

For the time, the start has to travel from beforeExecute to afterExecute. Both run on the same worker, and a worker runs one task at a time, so a ThreadLocal fits and needs no map keyed by task. I set it as the last step of beforeExecute and read it first in afterExecute, so the log calls stay outside the measured span. System.nanoTime is the right clock, since a change of the system time cannot distort it. The value is removed after use. If a subclass overrides beforeExecute without calling up, there is no start value, so I skip the timing in that case and still count the failure.

Several workers finish at once, so both figures live in AtomicLong. The failure count is a plain increment. The longest time needs a compare-and-set loop: read the current maximum, try to replace it only if the new time is larger, and read again if another worker got in first. A simple get followed by set could let a shorter run overwrite a longer one. I keep nanoseconds inside and convert to milliseconds in the getter, so a run under one millisecond reads as 0.

Take a Runnable that sleeps 250 ms and then throws IllegalStateException. Passed to execute today, it yields the start line and then "Event Processed : " with the task, just as a success would, and the pool can say nothing more. With the new code the failure count goes from 0 to 1 and the longest time is about 250. Passed to submit, t is null, but get throws ExecutionException and the count again rises by 1. A task that returns normally after 5 ms then leaves both figures unchanged.

There are limits worth stating in the comments. The longest time covers finished tasks only, so a task that hangs for ever does not show up there; getActiveCount is still the sign for that. Work that a caller-runs rejection handler executes on the submitting thread does not pass through these hooks, so it is in neither figure. The logger code with its getter and setter is unaffected, and the new getters are purely additional, so existing callers compile and behave as before.

A test should run a throwing task through execute and another through submit and expect a count of 2, then add a normal task and a task cancelled while running and expect it still to be 2. It should check that the longest time is at least the sleep of the slowest task and does not fall after a shorter one. Because afterExecute runs after the Future is completed, waiting on the Future alone is a race; the test should call shutdown and awaitTermination before it reads the figures.

@@ -2,16 +2,20 @@
  * A ThreadPoolExecutor that logs each task's start and end at FINE through ThreadLogManager's
  * server logger. The default constructor sets 10 core and 20 maximum threads over an unbounded
  * queue, and the one-argument form builds a fixed pool. The remaining constructors pass their
- * arguments straight to the superclass.
+ * arguments straight to the superclass. The pool also counts the tasks that failed and keeps the
+ * longest run time of a finished task.
  */
 package com.renrator.nms.util;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ThreadPoolQueue extends ThreadPoolExecutor {
 
@@ -24,6 +28,10 @@
 	 * logger.
 	 */
 	private int logger = ThreadLogManager.SERVER_LOGGER;
+	/** Start time of the task that the current worker thread is running. */
+	private final ThreadLocal<Long> startNanos = new ThreadLocal<Long>();
+	private final AtomicLong failedTasks = new AtomicLong();
+	private final AtomicLong longestNanos = new AtomicLong();
 	
 	public ThreadPoolQueue()
 	{
@@ -71,14 +79,56 @@
 	@Override
 	protected void beforeExecute(Thread t, Runnable r) {
 		ThreadLogManager.fine("Start Event Processing: " + r.toString());
+		startNanos.set(System.nanoTime());
 	}
 
 	/**
-	 * Called whether r finished normally or threw; t is not logged.
+	 * Called whether r finished normally or threw; t is counted as a failure but not logged.
 	 */
 	@Override
 	protected void afterExecute(Runnable r, Throwable t) {
+		Long start = startNanos.get();
+		if (start != null) {
+			recordRunTime(System.nanoTime() - start.longValue());
+			startNanos.remove();
+		}
+		if (hasFailed(r, t)) {
+			failedTasks.incrementAndGet();
+		}
 		ThreadLogManager.fine("Event Processed : " + r.toString());
+	}
+
+	private void recordRunTime(long elapsed) {
+		long longest = longestNanos.get();
+		while (elapsed > longest && !longestNanos.compareAndSet(longest, elapsed)) {
+			longest = longestNanos.get();
+		}
+	}
+
+	/**
+	 * A task passed to submit keeps its exception in its Future, so t is null for it and the
+	 * Future has to be asked. Cancelled tasks are not failures.
+	 */
+	private static boolean hasFailed(Runnable r, Throwable t) {
+		if (t != null) {
+			return true;
+		}
+		if (!(r instanceof Future<?>)) {
+			return false;
+		}
+		Future<?> future = (Future<?>) r;
+		if (!future.isDone() || future.isCancelled()) {
+			return false;
+		}
+		try {
+			future.get();
+			return false;
+		} catch (ExecutionException e) {
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 	public int getLogger() {
 		return logger;
@@ -86,6 +136,18 @@
 	public void setLogger(int logger) {
 		this.logger = logger;
 	}
+	/**
+	 * Number of tasks that ended with an exception, whether passed to execute or submit.
+	 */
+	public long getFailedTaskCount() {
+		return failedTasks.get();
+	}
+	/**
+	 * Longest run time of a finished task in milliseconds; tasks still running are not included.
+	 */
+	public long getLongestTaskMillis() {
+		return TimeUnit.NANOSECONDS.toMillis(longestNanos.get());
+	}
 	
 
 }
